The factory that builds ads from a ConfigService map serialises exactly the map it is given. An app that wants a fallback for a value missing from that map has to patch the map itself before each call, including any nested maps. Let an app set default config values once, when it creates the factory, and have them fill the gaps at every level of nested maps, with or without consents. Whatever the supplied config contains must win, including an explicit null, and lists must be taken whole. A factory created without defaults must behave as it does today.

Today `createAd` passes `toJson(staticConfig)` to `stringAdConfigBuilder`, so the delegate receives the caller's map and nothing else. The constructor takes collaborators such as `clientSideConfigSelector` and `consentsBuilder`, but it has no place for config values. If an app has a sensible fallback for an entry that the ConfigService omits, it must combine the maps before calling. That is easy to get wrong with nested maps, because the plain `+` operator replaces a whole inner map instead of filling in its missing keys.

This class is the right place for the feature because it is the last point where the config is still a map. After `toJson` it is a string, and filling gaps there would mean parsing it again. I also prefer a constructor argument to an extra argument on `createAd`. That method overrides the `AdFactory` interface, so a new parameter would affect the interface, and defaults belong to the app rather than to a single ad request. The new `defaultConfig` goes last in the constructor and defaults to `emptyMap()`, so positional arguments keep their meaning. `AdvertisementHandler` creates the factory with no arguments and calls `createAdWithoutConsents` on it, and that still compiles and gets no defaults.

The merge rule is that the supplied config always wins. A key that only the defaults contain is added. If both sides hold a map under the same key, those maps are merged by the same rule, to any depth. In every other case the supplied value stays, even when one side is a map and the other is not. Presence has to be tested with `key !in merged` and not by comparing the value with null, because the map type is `Map<String, Any?>` and an explicit null may be a deliberate way of switching a value off.

Take made-up keys as an example, with a supplied config of `{"adUnit": "home", "targeting": {"pos": "top"}}` and defaults of `{"targeting": {"pos": "bottom", "lang": "nl"}, "refresh": 30}`. At present the app has no way to hand those defaults to the factory, and `toJson` receives only the supplied map. With the merge it receives `{"adUnit": "home", "targeting": {"pos": "top", "lang": "nl"}, "refresh": 30}`. If the supplied config also holds `"refresh": null`, the null remains and 30 is not used.

Lists are left alone on purpose. There is no general way to match the elements of two lists, and joining them could add entries that the server never sent. The consequence is that defaults do not reach maps that sit inside a list, so the comment on the helper says that lists are never combined.

The helper copies the supplied map into a `mutableMapOf` and adds to the copy, so neither the caller's map nor the defaults are modified. That kind of map keeps insertion order, so supplied entries stay in their order and added ones follow. With empty defaults the copy has the same entries in the same order, so the JSON should be the same as now and I need no special case. For the types, a key parameter `K` with `out` projections lets the recursive call accept `Map<*, *>` values without an unchecked cast.

One point still has to be checked in the delegate: how it treats keys that do not belong to the kind of ad it selects. Defaults apply to every config that passes through the factory, so a key meant for one kind of ad also reaches the others. The comment on the new parameter therefore says that the defaults apply to every config. Exceptions from the delegate still reach the caller, since the merge catches nothing.

Tests can pass a fake `AdFactory<String>` as `stringAdConfigBuilder` and inspect the string it receives. They should pin down a missing top-level key, a partly filled nested map, an explicit null, a list present on both sides, and a map set against a plain value. One test should check that no defaults gives the same string as `toJson` on the supplied map, and another that `createAdWithoutConsents` applies the defaults too. A last one should call twice with the same maps and confirm that both inputs are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Accepts ad config as a map of values, serialises it to a JSON string with toJson and hands it,
+ * Accepts ad config as a map of values, adds the defaults given to the constructor for whatever
+ * the map leaves out, serialises the result to a JSON string with toJson and hands it,
  * with the caller's consents and targeting, to a string-based AdFactory, which by default is
  * ConfigServiceAdRouter. No building happens here: the delegate selects and builds the concrete
  * AdConfig. createAdWithoutConsents takes the same path with both the consents object and the IAB
@@ -41,10 +42,16 @@
   private val clientSideConfigSelector: ClientSideConfigSelector<ConfigServiceAdConfig> =
     DefaultClientSideConfigSelector(),
   private val consentsBuilder: ConsentsBuilder = ConsentsBuilder(),
+  /**
+   * Values to use where the config passed to [createAd] or [createAdWithoutConsents] has no entry,
+   * at any level of nested maps. They apply to every config, whichever kind of ad it describes.
+   */
+  private val defaultConfig: Map<String, Any?> = emptyMap(),
 ) : AdFactory<Map<String, Any?>> {
   /**
    * Returns whatever the delegate returns, and any exception the delegate throws reaches the
-   * caller unchanged, since nothing here catches it. The map is converted again on every call, so
+   * caller unchanged, since nothing here catches it. Entries that staticConfig lacks are taken
+   * from defaultConfig. The map is merged and converted again on every call, so
    * the same map passed twice is serialised twice. Consents, the IAB string, targeting and user
    * IDs are forwarded untouched; the delegate decides which of them reaches a network builder.
    */
@@ -57,7 +64,7 @@
     userIds: Map<String, String>,
   ): AdConfig = stringAdConfigBuilder.createAd(
     context = context,
-    staticConfig = toJson(staticConfig),
+    staticConfig = toJson(withDefaults(staticConfig, defaultConfig)),
     consents = consents,
     iabConsentString = iabConsentString,
     clientTargeting = clientTargeting,
@@ -80,4 +87,26 @@
     clientTargeting = clientTargeting,
     userIds = userIds,
   )
+
+  /**
+   * Returns a copy of config, followed by the entries of defaults whose keys config lacks. Where
+   * both hold a map under the same key, those maps are merged in the same way. Any other value in
+   * config wins, including an explicit null, and lists are never combined.
+   */
+  private fun <K> withDefaults(
+    config: Map<out K, Any?>,
+    defaults: Map<out K, Any?>,
+  ): Map<K, Any?> {
+    val merged = mutableMapOf<K, Any?>()
+    merged.putAll(config)
+    for ((key, defaultValue) in defaults) {
+      val value = merged[key]
+      if (key !in merged) {
+        merged[key] = defaultValue
+      } else if (value is Map<*, *> && defaultValue is Map<*, *>) {
+        merged[key] = withDefaults<Any?>(value, defaultValue)
+      }
+    }
+    return merged
+  }
 }
